Every sound's volume is fixed when the sound table loads, and the written level is not remembered. A settings screen therefore cannot turn down interface sounds while hits stay loud, short of knowing every id and its original level. Callers should be able to set and read a volume from 0 to 1 for each family of sounds, keeping the balance inside a family. Out-of-range values are limited to that range. The setting must work before or after loading and survive a reload. It replaces any volume set directly on a source in that family. Untouched, everything sounds as it does today.

What I need to change is what happens to the volume argument of initSound. Today it goes straight into setParamf(1000, vol) and is then forgotten. The source leaves the method with the right level, but nothing in the class remembers what that level was, or that the sound belongs with its neighbours in init. The numbers exist only as literals in the table.

That makes any later adjustment awkward. A caller can take a source through getSoundSource and call setParamf on it, since the table hands out the shared instance. But to halve the sound with id 1000 it has to know that the table gives it 0.3, and to undo the change it has to know that again. Doing this for all interface sounds means copying a slice of the table into the caller, and that copy goes stale the first time someone tunes a level here.

SettingPanel already fetches sound 1000 through getSound, so a settings screen is a natural customer for this. I am not touching it. What it would need from this class is a small call that says how loud a family of sounds is, and a matching call to read the value back.

The families are already there in the id numbering: init starts new blocks at 100, 200, 300, 400 and 1000. I turn those blocks into six groups with public int constants, because ids and source parameters are plain ints in this class too. A GROUP_COUNT constant lets a caller loop over the groups and store one setting each. Some sounds within a block are a loose fit for its name, but following the existing blocks is easier to predict than assigning ids one at a time.

I consider computing the group from the id instead, with a range check at the moment the volume is set. That covers the membership question but not the missing level: initSound receives a path and not an id, so the written volume still has to be recorded somewhere while loading. Giving every call an extra group argument would do it as well, at the price of rewriting the whole table and changing the signature of a package-level method. A loadGroup field that init sets at the top of each block is much lighter, and the table rows stay exactly as they are.

The weak side of such a field is that it is state outside the call. initSound is package-private, so something else in the package could probably call it outside init, and it would then land in whichever group came last. I avoid that with a NO_GROUP value: it is the starting value, init restores it at the end, and under it initSound passes the volume through unscaled and records nothing. A call from outside init therefore gets exactly what it gets now.

While a group is being loaded, initSound creates a small record holding the source, its group and the written volume. The record has one method that sends the product of the written volume and the group volume to parameter 1000. Both loading and later changes go through that method, so there is only one formula. Pitch is still passed on as it is, since a loudness setting has no business with it.

Take id 100, whose row says pitch 1.1 and volume 0.18. Under the present lines the source receives 1.1 and 0.18, and no setting can alter that. Under the new lines, with the group at its default of 1, the product is 0.18 times 1, which is exactly 0.18 in float arithmetic, so nothing audible changes. With GROUP_SWING set to 0.5 the source receives 0.09, and setting it back to 1 gives 0.18 again. Because each result is computed from the written level and never from the previous one, moving a slider back and forth cannot drift. Id 1000, written at 0.3, goes to 0.15 when GROUP_UI is 0.5, while id 100 does not move.

Order matters too. A program may well read its saved settings before it calls init, or after. The group volumes live in their own array, which is filled with 1 when the class loads and which init does not reset. A value set early is picked up as each source loads, and a value set late is applied to the sources already recorded. If init runs a second time it clears the records first, so they do not pile up, and the new entries load at the volumes then in force.

For input values I limit the range to 0 through 1. The written volumes are the intended maximum, and several rows already sit at 1.0, so a factor above one would push them past anything the table uses. A negative value becomes silence. NaN fails the greater-than-zero comparison, which I phrase so that it also ends at 0 and never reaches a source. An unknown group number is a programming mistake, and the array index throws before any source is touched, which is clear enough without a separate check.

There is one interaction callers would notice. KGLScriptModel takes raw sources through getSoundSource, and the method comment there already warns that changes to the shared source are seen by everyone. A volume set by hand on such a source holds until somebody sets the volume of its group, at which point the written level times the group volume replaces it. I think that is the right precedence, since the table is where the balance is defined, but the comment on getSoundSource should say it.

Sounds already produced by createSound are a separate matter. TournamentRewardPanel, for instance, keeps the result of getSound(1033) in a field. Whether such an object follows a parameter set later on its source depends on SoundSource, and that still has to be checked. The setter only promises to update the shared sources, and its comment says so. A screen that wants to preview a new level should fetch the sound again after setting it.

Some comments become wrong and need mending along the way. The remark above id 100 says that initSound applies no scaling and that the source receives the values unchanged. That stops being true for the volume, so it should explain the product and keep the statement about pitch. The description of initSound says that vol goes to setParamf, which now holds only outside a group. The introduction at the top of the class also deserves a short paragraph on groups, because the getters are no longer the only public things to know about after init.

A test should pin down the neutral case first: with no group volume set, each source gets its written volume unchanged. Next, halving one group halves its members and leaves another group alone, and returning to 1 restores the written values. Then I would cover setting a volume before init, running init twice with a volume in force, and inputs of -1, 2 and NaN reading back as 0, 1 and 0. Since init exits the process when a resource is missing, such a test needs either the real sound files or a direct call to initSound from inside the package with loadGroup, a private field, set by reflection.

@@ -5,14 +5,82 @@
  * in the shared static table. getSoundSource and getSound only read that table, so init has to run
  * before either of them yields anything. A resource that fails to load stops the process during
  * init rather than leaving a gap in the table.
+ *
+ * Every entry that init loads also belongs to one of the GROUP_ constants. The volume written in
+ * init is the level of a sound at full group volume; setGroupVolume turns a whole group down or
+ * back up without losing the balance between its sounds. Group volumes start at 1, may be set
+ * before or after init, and stay in force when init runs again.
  */
 package raldelin.util;
 
+import java.util.ArrayList;
+
 import raldelin.app.Sound;
 import raldelin.app.SoundSource;
 
 public class SoundManager {
 	/**
+	 * Group of the ids below 100: blows, cuts, explosions and other impacts.
+	 */
+	public static final int GROUP_HIT = 0;
+
+	/**
+	 * Group of the ids from 100 to 199: swings, throws and other sounds of an attack under way.
+	 */
+	public static final int GROUP_SWING = 1;
+
+	/**
+	 * Group of the ids from 200 to 299: guns, lasers, tools and instruments.
+	 */
+	public static final int GROUP_WEAPON = 2;
+
+	/**
+	 * Group of the ids from 300 to 399: power-ups, cures, magic and flutes.
+	 */
+	public static final int GROUP_POWER = 3;
+
+	/**
+	 * Group of the ids from 400 to 499: steps, landings and other sounds of characters and stages.
+	 */
+	public static final int GROUP_MOTION = 4;
+
+	/**
+	 * Group of the ids from 1000 up: cursors, buttons, menus and notices.
+	 */
+	public static final int GROUP_UI = 5;
+
+	/**
+	 * Number of groups. The group values run from 0 to GROUP_COUNT - 1, so a caller can loop over
+	 * them. A new group takes the next value and raises this count.
+	 */
+	public static final int GROUP_COUNT = 6;
+
+	/**
+	 * Value of loadGroup while init is not running. A source loaded then belongs to no group.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Current volume of each group, from 0 to 1, indexed by the GROUP_ constants. init only reads
+	 * it, so a volume set before init applies to the sources as they load.
+	 */
+	private static final float[] groupvol = new float[GROUP_COUNT];
+	static {
+		for (int i = 0; i < GROUP_COUNT; i++) groupvol[i] = 1f;
+	}
+
+	/**
+	 * One record for each source loaded by the latest init. It keeps the volume written in init,
+	 * which cannot be recovered from the source once a group volume has been applied.
+	 */
+	private static final ArrayList<LoadedSound> loaded = new ArrayList<LoadedSound>();
+
+	/**
+	 * Group that initSound assigns to the source it loads. init sets it at the top of each block.
+	 */
+	private static int loadGroup = NO_GROUP;
+
+	/**
 	 * Shared by every caller for the life of the class and filled only by init. It is keyed by
 	 * sound id and holds the SoundSource that initSound returned for that id.
 	 */
@@ -21,9 +89,15 @@
 	/**
 	 * Each line pairs an id with a resource path, a count passed to initContext, a pitch and a
 	 * volume. The ids are not contiguous, and an id not put here has no entry for the getters to
-	 * find.
+	 * find. The assignment to loadGroup above a block decides the group of every line below it, so
+	 * a new line has to go into the block of its group. Running init again reloads every entry at
+	 * the group volumes then in force.
 	 */
 	public static void init() {
+		// Drop the records of an earlier run; every source is recorded anew below.
+		loaded.clear();
+
+		loadGroup = GROUP_HIT;
 		// Every entry in this method goes through initSound, so one wrong path here makes startup
 		// print that path and exit with status 1. Make sure a new resource exists before adding
 		// its line.
@@ -64,8 +138,10 @@
 		sndtable.put(38,    initSound("/snd/0523/bbreak.snd", 2, 1f, 0.9f));
 		sndtable.put(39,    initSound("/snd/0126/hit55.snd", 1, 1f, 0.9f));
 
-		// Pitch 1.1 and volume 0.18 are passed to setParamf exactly as written; initSound applies
-		// no clamping or scaling, so the source receives these values unchanged.
+		loadGroup = GROUP_SWING;
+		// Pitch 1.1 is passed to setParamf exactly as written. Volume 0.18 is the level at full
+		// group volume: initSound multiplies it by the volume of the group, so the source receives
+		// 0.18 at a group volume of 1 and 0.09 at a group volume of 0.5.
 		sndtable.put(100,   initSound("/snd/k/swing32.snd", 2, 1.1f, 0.18f));
 		sndtable.put(101,   initSound("/snd/k/A5_04126.snd", 2, 1f, 0.35f));
 		sndtable.put(102,   initSound("/snd/swing_03.snd", 2, 1f, 0.5f));
@@ -93,6 +169,7 @@
 		sndtable.put(132,   initSound("/snd/0126/tornado2.snd", 1, 1f, 0.8f));
 		sndtable.put(133,   initSound("/snd/0919/trap.snd", 1, 1f, 0.60f));
 
+		loadGroup = GROUP_WEAPON;
 		sndtable.put(200,   initSound("/snd/k/gunshot.snd", 1, 1f, 1.0f));
 		sndtable.put(201,   initSound("/snd/gun2.snd", 1, 1f, 0.75f));
 		sndtable.put(202,   initSound("/snd/machine_gun2.snd", 1, 1f, 0.75f));
@@ -127,6 +204,7 @@
 		sndtable.put(235,   initSound("/snd/harp1.snd", 1, 1f, 0.76f));
 		sndtable.put(236,   initSound("/snd/harp.snd", 1, 1f, 0.76f));
 
+		loadGroup = GROUP_POWER;
 		sndtable.put(300,   initSound("/snd/k/power36.snd", 2, 1f, 0.7f));
 		sndtable.put(304,   initSound("/snd/0901/cure.snd", 1, 1f, 0.85f));
 		sndtable.put(305,   initSound("/snd/0901/CHIKARA_TAME.snd", 1, 1f, 0.6f));
@@ -143,6 +221,7 @@
 		sndtable.put(320,   initSound("/snd/flute03.snd", 1, 1f, 1.0f));
 		sndtable.put(321,   initSound("/snd/flute04.snd", 1, 1f, 1.0f));
 
+		loadGroup = GROUP_MOTION;
 		sndtable.put(400,   initSound("/snd/0901/step07.snd", 2, 1f, 0.4f));
 		sndtable.put(401,   initSound("/snd/SKID03.snd", 2, 1f, 0.3f));
 		sndtable.put(402,   initSound("/snd/k/A1_15253.snd", 2, 1f, 0.6f));
@@ -166,6 +245,7 @@
 		sndtable.put(428,   initSound("/snd/uguisu.snd", 1, 1f, 1f));
 		sndtable.put(429,   initSound("/snd/bell05.snd", 1, 1f, 1f));
 
+		loadGroup = GROUP_UI;
 		// _initSound builds the path from the id itself, so this entry loads "/snd/1000.snd". Only
 		// ids whose file is named after the id can use this shorter form.
 		sndtable.put(1000,  _initSound(1000, 1, 1f, 0.3f));
@@ -222,6 +302,9 @@
 
 		sndtable.put(1106,  initSound("/snd/k/puu01.snd", 1, 1f, 0.7f));
 		sndtable.put(1108,  initSound("/snd/if/rankup.snd", 1, 1f, 0.5f));
+
+		// A later initSound call from outside init must not end up in the last group.
+		loadGroup = NO_GROUP;
 	}
 
 	/**
@@ -236,7 +319,9 @@
 	/**
 	 * Loads one sound resource, configures it and returns the same object ResourceManager gave
 	 * back, so the table holds that instance. path is the resource name, bufnum goes to
-	 * initContext as its second argument, and pitch and vol go to setParamf.
+	 * initContext as its second argument, and pitch goes to setParamf. vol is the level at full
+	 * group volume: during init it is recorded and multiplied by the volume of the group being
+	 * loaded, and outside init it goes to setParamf as it is.
 	 */
 	static SoundSource initSound(final String path, final int bufnum, final float pitch, final float vol) {
 		// The cast assumes the content at path is a SoundSource; content of any other type throws
@@ -245,18 +330,26 @@
 		// A null result prints the path and ends the JVM with status 1. System.exit does not
 		// return normally, so init never stores a null entry.
 		if (ss == null) { System.out.println("SOUND NOT FOUND : " + path); System.exit(1); return null; }
-		// The context is set up before the two setParamf calls, so the parameters are applied to a
-		// source whose context already exists.
+		// The context is set up before pitch and volume, so the parameters are applied to a source
+		// whose context already exists.
 		ss.initContext(0, bufnum);
 		// parameter 1002 is pitch, 1000 is volume
 		ss.setParamf(1002, pitch);
-		ss.setParamf(1000, vol);
+		if (loadGroup == NO_GROUP) {
+			ss.setParamf(1000, vol);
+		} else {
+			LoadedSound ls = new LoadedSound(ss, loadGroup, vol);
+			loaded.add(ls);
+			ls.applyVolume();
+		}
 		return ss;
 	}
 
 	/**
 	 * Hands out the shared source held in the table, not a new object. Anything a caller changes
-	 * on it is seen by every later lookup of the same id.
+	 * on it is seen by every later lookup of the same id. A volume set on it directly lasts until
+	 * the next setGroupVolume call for its group, which puts the level from init times the group
+	 * volume in its place.
 	 */
 	public static SoundSource getSoundSource(final int id) {
 		SoundSource ss = (SoundSource)sndtable.get(id);
@@ -273,5 +366,60 @@
 		return ((ss==null) ? null : ss.createSound());
 	}
 
+	/**
+	 * Sets the volume of one group, given as one of the GROUP_ constants. 1 plays its sounds at the
+	 * levels written in init and 0 silences them; values outside that range are limited to it. The
+	 * result is always computed from the written level, so going down and back up to 1 restores it
+	 * exactly.
+	 *
+	 * This may be called before init, in which case the sources load at the new volume, but not
+	 * while init is running on another thread. Only the shared sources are updated here, so a
+	 * caller that wants to hear the new level should fetch its Sound again afterwards. A group
+	 * that does not exist throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public static void setGroupVolume(final int group, final float vol) {
+		float v = vol;
+		// Written as a negated comparison so that NaN becomes 0 as well.
+		if (!(v > 0f)) v = 0f;
+		if (v > 1f) v = 1f;
+		groupvol[group] = v;
+
+		for (int i = 0; i < loaded.size(); i++) {
+			LoadedSound ls = loaded.get(i);
+			if (ls.group == group) ls.applyVolume();
+		}
+	}
+
+	/**
+	 * Returns the volume in force for one group, after limiting, so it can differ from the value
+	 * passed to setGroupVolume. It is 1 for a group that was never set.
+	 */
+	public static float getGroupVolume(final int group) {
+		return groupvol[group];
+	}
+
+	/**
+	 * Ties a loaded source to its group and to the volume written for it in init.
+	 */
+	private static final class LoadedSound {
+		final SoundSource source;
+		final int group;
+		final float basevol;
+
+		LoadedSound(final SoundSource source, final int group, final float basevol) {
+			this.source = source;
+			this.group = group;
+			this.basevol = basevol;
+		}
+
+		/**
+		 * Sends the written volume times the current group volume to the source. Loading and
+		 * setGroupVolume both go through here, so the two cannot disagree.
+		 */
+		void applyVolume() {
+			source.setParamf(1000, basevol * groupvol[group]);
+		}
+	}
+
 
 }
